The hero pyramid is dropped wherever a random column lands, with no look at the ground. It uses the ocean-floor height, so on a passed roll it can end up under water on a sea bed or half buried in a hillside. It can also sit tilted on a slope with one side hanging in the air. It should only appear on dry, roughly level ground. When the chosen spot is poor, a few other spots in the chunk should be tried before the roll is given up. That way the pyramid still shows up on flat land and stops spoiling oceans and mountains.

Today a placement call in retro_world rolls `random.m_188503_(1000000) + 1` against 2000. On a pass it picks one column `i`, `k` inside the chunk and reads `OCEAN_FLOOR_WG` there. It then places the template with its origin at that height. The comment in the branch says no block test guards it, and that is accurate. Nothing asks whether water stands above the floor height or whether the ground around the column is even.

`OCEAN_FLOOR_WG` only counts blocks that block motion, so it looks straight through water. Take a column where the sea floor gives 52 and the water surface gives 63. Today `j` becomes 51 and the origin sits at y = 52, so the whole pyramid is built on the sea bed. Take a column at the foot of a hill, where the centre gives 70 and a spot eight blocks east gives 78. The pyramid goes in at y = 70 and its east side is cut into the hill. The same happens on a cliff edge, where one side floats.

The fix I want is a ground test that runs before a column is accepted. The cheapest reliable signal for water is already at hand, because the file queries heightmaps with `world.m_6924_`. `WORLD_SURFACE_WG` counts any non-air block, while `OCEAN_FLOOR_WG` counts only motion-blocking ones. Where the two agree, the topmost block of the column is solid. Where surface is higher than floor, something non-solid sits on top, which at this step is almost always water or lava. Feature steps probably run surface structures before vegetation and snow, so grass and flowers should not cause false rejections. I could read block states instead, but that means reaching for block and fluid accessors that nothing in this file touches yet. Two heightmap reads per column do the same job with a call the file already uses.

For flatness I probe a three by three grid of columns around the candidate, at offsets -8, 0 and +8 on each axis. I keep the lowest and highest floor heights seen and require the spread to be no more than a small step. The water check runs on every probe, not only the centre. A candidate on a beach with sea four blocks away is then rejected as soon as a probe falls in the water.

I considered probing exactly the template's footprint. Rotation pivots around the origin, so the rotated footprint swings into negative x or z depending on the roll. Working that out means asking the template for its size and mirroring the rotation maths. A square that reaches the same distance on every side covers any rotation without that bookkeeping, and it costs only nine columns. So the radius is a named constant rather than a value taken from the template. The comment on it says it covers a footprint up to that reach from the origin.

The three tuning values become private static final fields: `SITE_RADIUS` at 8, `MAX_GROUND_STEP` at 2 and `SITE_ATTEMPTS` at 4. They sit next to `feature` and `configuredFeature`. The test itself becomes a private static method, `isSuitableSite`, in the outer class. It is a pure function of the world and one column, so a test can call it with a stubbed heightmap. The anonymous feature inside the nested handler class can reach it without any change in visibility. Nothing outside the class sees any of these names.

The column choice becomes a short loop. Up to `SITE_ATTEMPTS` times it draws `i` and `k` the same way as today and stops at the first column that passes. If none passes, the iteration continues and places nothing. Retrying matters because one random column in mixed terrain fails often. Without retries, the already rare 0.2 percent roll would rarely yield a pyramid even in chunks that contain a good flat patch. Four tries keeps the cost bounded: at most thirty-six probe columns, each read twice, and only on the rare passed roll.

Here are the examples again under the new lines. In the ocean column, the centre probe finds floor 52 against surface 63, so the column is rejected. The next candidate is tried instead. If the whole chunk is sea, all four fail and nothing is placed. In the hill case the spread is 78 minus 70, which is 8, above 2, so that column is rejected. On a plain where the probes read 70, 71 and 72, the spread is 2, which is allowed. `j` is then 69 and the origin lands at y = 70, exactly as the existing comment on the minus one and plus one describes.

Probe columns reach up to eight blocks beyond the chunk on either side, because the candidate lies somewhere in the sixteen columns from `ci`. That stays within the directly neighbouring chunks. The template itself already spills into those chunks when it is placed, so the generation region probably allows reading their heightmaps at this stage. The WG heightmaps are the ones available during generation, and the file already depends on one of them.

Some behaviour is left alone on purpose. The dimension check, the one-in-a-million-scale roll and the `count` computation stay as they are. The rotation and mirror draws, the missing-template `return false` and the final `return true` also stay as they are. The return value still reports only that the dimension matched and no template was found missing, not that something was built. Changing that would be a separate decision. The random sequence does shift, because the retry loop may draw extra pairs before the rotation is rolled. New chunks generated from a given seed will therefore place pyramids differently than before. Already generated chunks are untouched.

Two comments become false and need rewriting. The header says the template is placed with no test of the ground and at one random column. It should now describe the dry and level test, the retries and the outcome when every try fails. The comment in the placement branch says no block test guards it. It should now say the branch is reached only for a site that passed the test.

A test should pin down four cases with a fake heightmap. Equal floor and surface heights with a spread of exactly `MAX_GROUND_STEP` pass, and a spread of one more fails. A single probe where surface exceeds floor fails even when the ground is perfectly flat. Four failing candidates lead to no template placement, while the call still returns true in retro_world.

@@ -1,10 +1,11 @@
 /*
- * Places the herobrinepyramid template anywhere in the retro_world dimension, in 2000 of every
- * million placement calls, with no test of the ground. The mod-bus handler fills feature during
- * registration and then wraps it into configuredFeature. The default-bus handler gives each
- * loading biome a supplier for that wrapper at the surface-structures step. A placement call
- * checks the dimension, rolls the chance, picks one random column of the chunk and puts the
- * template at the OCEAN_FLOOR_WG height there.
+ * Places the herobrinepyramid template in the retro_world dimension, in 2000 of every million
+ * placement calls, but only on dry and fairly level ground. The mod-bus handler fills feature
+ * during registration and then wraps it into configuredFeature. The default-bus handler gives
+ * each loading biome a supplier for that wrapper at the surface-structures step. A placement call
+ * checks the dimension, rolls the chance, then tries up to SITE_ATTEMPTS random columns of the
+ * chunk and puts the template at the OCEAN_FLOOR_WG height of the first one whose surroundings
+ * pass the ground test. When none passes, the roll places nothing.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -39,12 +40,39 @@
 public class HeropyramidStructure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// How far the ground test probes from a candidate origin on every side. The probe is a square,
+	// so it covers a footprint up to this reach whichever rotation is rolled.
+	private static final int SITE_RADIUS = 8;
+	// Greatest difference allowed between the highest and lowest probed ground heights.
+	private static final int MAX_GROUND_STEP = 2;
+	// Columns of the chunk tried on a passed roll before the roll is given up.
+	private static final int SITE_ATTEMPTS = 4;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// Read through the lambda at call time, so the value set in registerFeature is the one
 		// handed out.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	// Tells whether the column at (x, z) is a fit site. Each probe on a 3 by 3 grid, SITE_RADIUS
+	// apart, must be dry: its OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights agree, so no water or
+	// other non-solid block stands on the ground. Together the probes must be level: the highest
+	// and lowest ground heights differ by at most MAX_GROUND_STEP.
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_STEP;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -80,8 +108,19 @@
 							int count = (int) (random.m_188503_((int) ((2 + 1) / 2)) + 1);
 							for (int index0 = 0; index0 < count; index0++) {
 								{
-									int i = ci + random.m_188503_(16);
-									int k = ck + random.m_188503_(16);
+									// Up to SITE_ATTEMPTS random columns of the chunk are tried; the
+									// first that passes the ground test becomes the site. If none
+									// passes, this round places nothing.
+									int i = 0;
+									int k = 0;
+									boolean siteFound = false;
+									for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+										i = ci + random.m_188503_(16);
+										k = ck + random.m_188503_(16);
+										siteFound = isSuitableSite(world, i, k);
+									}
+									if (!siteFound)
+										continue;
 									int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 
 									// Lowered by one here and raised by one at spawnTo, so the
@@ -89,8 +128,8 @@
 									// j = 69 and an origin at y = 70.
 									j = (int) (j - 1);
 									{
-										// No block test guards this branch, so every passed roll
-										// places the template wherever the column falls.
+										// Reached only for a column that passed the ground test, so
+										// the template stands on dry, nearly level ground.
 										Rotation rotation = Rotation.values()[random.m_188503_(3)];
 										Mirror mirror = Mirror.values()[random.m_188503_(2)];
 										BlockPos spawnTo = Pos.of((int) (i + 0), (int) (j + 1), (int) (k + 0));
